The soft-key layer does not match what is on screen. The right soft key given as an image is only drawn in game state 3, yet its corner still catches touches in every other state. A tap there is swallowed instead of reaching the screen, and on release it fires the right soft key although no button is shown. Holding the left key also lights up the pause button's pressed look. The left text key's highlight is sized from a fixed localized string rather than the label drawn. Touches and pressed looks should follow the keys that are actually visible.

paintSoftKey and the two touch wrappers each work out the soft keys' geometry on their own. For the right key given as an ImageLoadInfo, painting sits inside `if(DragonsEmpireCanvas.getInstance().getGameState()==3)`, so in any other state nothing is drawn in that corner. callPointerPressed and callPointerReleased test the IMG_PAUSE_BG[0] rectangle with no such condition, and the comment above the press test even says "it is tested in every game state". So the hit area outlives the drawing.

Here is what that does today. Take WIDTH 480, HEIGHT 800 and a 40 by 40 IMG_PAUSE_BG[0]. The rectangle starts at x = 480 - (40 + 10) = 430 and y = 800 - 50 = 750, and it is 40 wide and 40 high. Say the game is in state 2 and a screen with an image right key gets a press at (440, 760). callPointerPressed sets lsk_1_rsk_2 = 2 and isPointerPressed = true, then returns without calling pointerPressed. Drags are then swallowed, because callPointerDragged skips pointerDragged while isPointerPressed is set. The release at the same point calls listener.listenSoftKeys(1). The subclass loses the touch completely, and the listener reacts to a key the user cannot see. DragonsEmpireEngine is its own listener through setListener(this), so probably the engine's right-key action runs from an empty corner.

I want that press and release to be plain touches outside state 3. Press (440, 760) in state 2 should reach pointerPressed(440, 760), and the release should reach pointerReleased(440, 760). In state 3 the same point should still set lsk_1_rsk_2 = 2 and fire listenSoftKeys(1), exactly as it does now.

The second mismatch is in the same branch of paintSoftKey. The IMG_PAUSE_BG[1] overlay is drawn under `if (isPointerPressed)` alone, and the comment says "While any soft key is held". When the left key is held, lsk_1_rsk_2 is 1, yet the pause button still shows its pressed state. The string branch of the right key already checks `isPointerPressed && lsk_1_rsk_2 == 2`, and the image branch should check the same. The left key's own highlight already checks `lsk_1_rsk_2 == 1`, so after this change each key lights up only for its own press.

The third mismatch is the left text key's highlight. Its width is `gfont.getStringWidth((String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(82)) + (space >> 4)`, while the text drawn just above it is lskStr. If a screen passes any label other than that entry, the highlight is the wrong size. For example, a label 50 pixels wide next to an entry 82 that measures 80 gives a rectangle 80 + space/16 wide, reaching well past the text. The right highlight measures rskStr, which is what it draws, and the left one should measure lskStr the same way. With the example above the width becomes 50 + space/16. This also stops painting from depending on entry 82 existing, since a shorter vector would make elementAt throw. I am leaving the x of `space >> 8` and the height as they are, because I only want the width to follow the label.

For the hit area there are two options. The smaller one is to put the game-state condition in front of Util.isInRect in both the press and the release branch. That leaves two identical ten-line rectangle expressions that must also agree with paintSoftKey. That duplication is how the condition went missing in the first place. I would rather have one private method that returns false outside state 3 and otherwise runs the same isInRect test. callPointerPressed and callPointerReleased both call it, so press and release cannot drift apart again.

The method keeps the rectangle's arithmetic exactly as it is. The origin is WIDTH minus 1.25 times the background width, and HEIGHT minus 1.25 times its height. The size is the background's width and height. Nothing changes inside state 3. I leave the left key and the right string key alone, because they are painted in every state and their hit tests already agree with that. The left image key's hit area is four times its size, and the right string's hit area runs past the screen edge. Both are generous on purpose and are documented in the comments, so they are not part of this mismatch.

There is one edge case: the game state can change between a press and its release. Suppose the press lands in state 3 and the state changes before the release. isPointerPressed is cleared, the image test now fails, and the release falls through to pointerReleased instead of firing listenSoftKeys(1). That matches what the user sees, because the button is gone by then, and it matches the existing rule that a release off the key cancels it. The opposite order cannot start a soft-key press any more, because the press outside state 3 goes straight to the subclass.

Order and precedence stay as they are. The left key is still tested first in both wrappers, so where the areas overlap the left key still wins. A release after a soft-key press still fires whichever key it lands on, as the class comment describes. Visibility still goes through visible_rsk and the null check around the branch, so setVisible_rsk(false), as used by GameOverLevel, still hides and disables the key in every state.

Several comments have to change because they would become false. The press comment's "tested in every game state" must go. The overlay comment must say only the right key's press shows IMG_PAUSE_BG[1]. The left highlight comment must stop crediting entry 82. The class comment should also state that the image right key is painted and hit only in game state 3, so the hit rules and the drawing are described together. The DragonsEmpireCanvas import stays in use through getGameState.

A test should cover four things. With an ImageLoadInfo right key and game state other than 3, a press and release inside IMG_PAUSE_BG[0]'s rectangle should reach pointerPressed and pointerReleased, with no listenSoftKeys call. With state 3, the same touch should call listenSoftKeys(1) and never reach the subclass. A held left key should not draw IMG_PAUSE_BG[1]. A held left text key's highlight width should equal the label's string width plus space >> 4, whatever localized entry 82 holds.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for screens that paint their own content and then up to two soft keys in the
  * bottom corners, each of which is an ImageLoadInfo or a String. Touches reach the screen through
- * the final call* wrappers. A press inside a visible soft key's hit area records which key was hit
+ * the final call* wrappers. A right key that is an ImageLoadInfo is painted, and hit, only in game
+ * state 3. A press inside a visible soft key's hit area records which key was hit
  * and sets isPointerPressed, which makes paintSoftKey draw a pressed look and blocks drags. A
  * release that follows such a press, and lands on a key, calls listener.listenSoftKeys with 0 for
  * left or 1 for right. Any other press or release goes to the subclass's abstract handlers, so
@@ -104,7 +105,7 @@
 						5, paint);
 				
 				// The highlight is drawn only while the left key is held; its width comes from
-				// entry 82 of the localized text vector plus space/16.
+				// the left key's own label plus space/16.
 				if (isPointerPressed && lsk_1_rsk_2 == 1) {
 					paint.setColor(-11520);
 					GraphicsUtil.drawRect(
@@ -112,9 +113,7 @@
 							Constant.HEIGHT
 									- (gfont.getFontHeight() + (gfont
 											.getFontHeight() >> 1) + (space >> 1)),
-							
-							gfont.getStringWidth((String) DragonsEmpireCanvas.getInstance()
-									.getLocalizedText().getVector().elementAt(82))
+							gfont.getStringWidth(lskStr)
 							+ (space >> 4), gfont.getCharHeight('A') + space, c,
 							paint);
 				}
@@ -142,9 +141,9 @@
 										- (Constant.IMG_PAUSE_BG[0]
 												.getHeight()+ (Constant.IMG_PAUSE_BG[0].getHeight() >> 2)), 0);
 
-				// While any soft key is held, IMG_PAUSE_BG[1] is drawn over the same spot as the
-				// pressed look.
-				if (isPointerPressed) {
+				// While the right key is held, IMG_PAUSE_BG[1] is drawn over the same spot as the
+				// pressed look; a held left key leaves it alone.
+				if (isPointerPressed && lsk_1_rsk_2 == 2) {
 					GraphicsUtil
 							.drawBitmap(
 									c,
@@ -198,6 +197,23 @@
 	protected abstract void pointerReleased(int x, int y);
 
 	/**
+	 * The right image key is only painted in game state 3, so it only takes touches there; its
+	 * hit area is IMG_PAUSE_BG[0]'s rectangle at the position paintSoftKey uses.
+	 */
+	private boolean isInRskImage(int x, int y) {
+		if (DragonsEmpireCanvas.getInstance().getGameState() != 3) {
+			return false;
+		}
+		return Util.isInRect(Constant.WIDTH
+				- (Constant.IMG_PAUSE_BG[0].getWidth() + (Constant.IMG_PAUSE_BG[0]
+						.getWidth() >> 2)), Constant.HEIGHT
+				- (Constant.IMG_PAUSE_BG[0].getHeight() + (Constant.IMG_PAUSE_BG[0]
+						.getHeight() >> 2)),
+				Constant.IMG_PAUSE_BG[0].getWidth(),
+				Constant.IMG_PAUSE_BG[0].getHeight(), x, y);
+	}
+
+	/**
 	 * Drags are swallowed while a soft key is held, so the screen content doesn't move under a key
 	 * press.
 	 */
@@ -244,17 +260,8 @@
 		if (visible_rsk && rskObj != null) {
 			if (rskObj instanceof ImageLoadInfo) {
 				// The hit area is IMG_PAUSE_BG[0]'s rectangle at the same position paintSoftKey
-				// uses, and it is tested in every game state.
-				if (Util.isInRect(Constant.WIDTH
-						- (Constant.IMG_PAUSE_BG[0]
-								.getWidth()+ (Constant.IMG_PAUSE_BG[0]
-										.getWidth() >> 2)), Constant.HEIGHT
-						- (Constant.IMG_PAUSE_BG[0]
-								.getHeight()+ (Constant.IMG_PAUSE_BG[0]
-										.getHeight() >> 2)),
-						Constant.IMG_PAUSE_BG[0].getWidth(),
-						Constant.IMG_PAUSE_BG[0].getHeight(),
-						x, y)) {
+				// uses, and like the drawing it only exists in game state 3.
+				if (isInRskImage(x, y)) {
 					lsk_1_rsk_2 = 2;
 					isPointerPressed = true;
 					return;
@@ -310,16 +317,7 @@
 			}
 			if (visible_rsk && rskObj != null) {
 				if (rskObj instanceof ImageLoadInfo) {
-					if (Util.isInRect(Constant.WIDTH
-							- (Constant.IMG_PAUSE_BG[0]
-									.getWidth()+ (Constant.IMG_PAUSE_BG[0]
-											.getWidth() >> 2)), Constant.HEIGHT
-							- (Constant.IMG_PAUSE_BG[0]
-									.getHeight()+ (Constant.IMG_PAUSE_BG[0]
-											.getHeight() >> 2)),
-							Constant.IMG_PAUSE_BG[0].getWidth(),
-							Constant.IMG_PAUSE_BG[0].getHeight(),
-							x, y)) {
+					if (isInRskImage(x, y)) {
 						listener.listenSoftKeys(1);
 						return;
 					}
